The bind method in NetworkSpeedBinding finds its five required children through a five-level nested pyramid of null checks. The looked-up ID is carried in a mutable variable out of a labelled block, and a comment is needed just to explain how the error message ends up correct. The constructor also names its parameters inconsistently and has stray blank lines. Adding or reordering a child today means re-nesting the whole pyramid. Please flatten this logic so each required child is found and checked the same way, in one readable sequence. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the five lookups first assigns id to the resource it is about to look for, calls ViewBindings.findChildViewById, and nests the next lookup inside an if that checks the result for null. Only the innermost branch, reached when the title is also found, returns a new binding. Any null result falls out of the nesting to the end of the labelled block. There id still holds the ID that failed, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is the same three steps written five times: set the id, look up the child, test for null. Only the nesting depth, the ID and the target type change between them. The label is never the target of a break, so it does nothing beyond grouping the block. The method also reuses the name missingId as both a label and a local String. Correctness rests on the reader seeing that id is reassigned before every lookup, and a comment has to explain exactly that. Adding a sixth required child would mean indenting it one level deeper and wrapping it in yet another if.

The one operation that repeats is "find this child or fail with its name". I want to give it a private static generic helper, requireChild(View view, int id). It calls ViewBindings.findChildViewById(view, id), and on null it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. Its type parameter is bounded by View, just as findChildViewById is, so each call site keeps its precise type through inference. So bind becomes five plain assignments, one per child, followed by the constructor call. Each line names the ID it needs right next to the lookup, so the shared mutable id and the label both go away.

I prefer this over a loop over an array of IDs. The five children have four different static types: LottieAnimationView, ImageView, TemplateView and two TextViews. A loop would collect them as View and need casts afterwards, which adds more noise than it removes. Another option is to keep the nested structure and only add early returns. That still leaves the id bookkeeping, because the message has to be built somewhere for each failure. Pushing that into one helper is what really removes the duplication.

The order of lookups must stay the same, because it decides which ID the exception names when several children are missing. The five assignments run top to bottom in the same order as before: networkSpeedAnim, networkSpeedClose, networkSpeedNative, networkSpeedResult, networkSpeedTitle. Each one throws before the next runs, so the first missing child in that sequence is still the one reported. The cast of view to LinearLayout still happens only inside the final constructor call, after all five lookups succeed. So a view that is not a LinearLayout but has all its children still fails with a ClassCastException at that same point.

Take a root where the animation and close icon are present but the native ad template is absent. Under the current lines, the first two ifs pass, id is set to R.id.networkSpeedNative, the lookup returns null, and control leaves the labelled block. The message is "Missing required view with ID: " followed by getResourceName of that ID. That is probably something like com.valtavo.planet:id/networkSpeedNative. Under the new lines, the first two requireChild calls return their views and the third throws from inside the helper. It builds the same name from the same resources and throws a NullPointerException with identical text. The result and title lookups are never attempted in either version.

When every child is present, the current code reaches the innermost return with anim, close, nativeAd, result and title. The new code reaches the return with the same five views held in locals, passed in the same argument order. The resulting binding has identical field values. The three-argument inflate overload calls bind(root), the one-argument overload delegates to it, and both are untouched. NetworkSpeedAct builds its binding through NetworkSpeedBinding.inflate(LayoutInflater.from(this)), so it keeps getting exactly what it gets now.

The exception now starts one stack frame deeper, inside requireChild rather than directly in bind. Its type and message are unchanged. Anything that catches NullPointerException or inspects the message sees no difference. Only a stack trace would show the extra helper frame, and that is acceptable for a failure that only a broken layout can trigger.

The helper returns T, so the unchecked cast inside findChildViewById still resolves at each assignment in bind, as it does now. If a child with the right ID had the wrong type, the ClassCastException would still come from bind, at the point that child is assigned. The helper is private, so it adds nothing to the class's public surface. The public fields, the constructor's parameter types and order, bind, both inflate overloads and getRoot keep their signatures.

While touching this, I also want to tidy the constructor. Its parameters are named rootId and anim, but they feed the fields root and animation. rootId in particular is misleading, since the argument is a LinearLayout, not an ID. Renaming them to root and animation makes each assignment read this.x = x, and dropping the scattered blank lines between assignments makes the body uniform. Parameter names are not part of Java's binary or source contract for callers, so any code constructing the binding directly still compiles unchanged.

The comment inside bind about tracking the ID under lookup becomes false once there is no tracked id, so it has to be rewritten. The new comment should say the children are looked up in a fixed order and the first missing one ends the lookup and is named in the exception, keeping the networkSpeedNative example. The header comment above the package still describes the behaviour accurately: five required children checked in order, the search stopping at the first missing one, and a NullPointerException naming its resource ID. It needs no change.

A test for this should inflate or construct a LinearLayout holding only some of the children and assert the exact exception message. With the animation and close icon present and the native template absent, it should name networkSpeedNative. With everything absent, it should name networkSpeedAnim, which confirms the order is preserved. A further case with all five children present should check that each public field holds the view carrying its ID and that getRoot returns the root passed in.

@@ -37,53 +37,39 @@
 
     public final TextView title;
 
-    public NetworkSpeedBinding(LinearLayout rootId, LottieAnimationView anim,
+    public NetworkSpeedBinding(LinearLayout root, LottieAnimationView animation,
                                ImageView close, TemplateView nativeAd, TextView result,
                                TextView title) {
-        this.root = rootId;
-        this.animation = anim;
-
+        this.root = root;
+        this.animation = animation;
         this.close = close;
-
         this.nativeAd = nativeAd;
-
         this.result = result;
-
         this.title = title;
     }
 
     public static NetworkSpeedBinding bind(View view) {
 
-        // Tracks the ID under lookup; a null result leaves the labelled block with it unchanged,
-        // so the message names the first missing view, for example networkSpeedNative if anim and
-        // close were found.
-        int id;
-        missingId:
-        {
-            id = R.id.networkSpeedAnim;
-            LottieAnimationView anim = ViewBindings.findChildViewById(view, id);
-            if (anim != null) {
-                id = R.id.networkSpeedClose;
-                ImageView close = ViewBindings.findChildViewById(view, id);
-                if (close != null) {
-                    id = R.id.networkSpeedNative;
-                    TemplateView nativeAd = ViewBindings.findChildViewById(view, id);
-                    if (nativeAd != null) {
-                        id = R.id.networkSpeedResult;
-                        TextView result = ViewBindings.findChildViewById(view, id);
-                        if (result != null) {
-                            id = R.id.networkSpeedTitle;
-                            TextView title = ViewBindings.findChildViewById(view, id);
-                            if (title != null) {
-                                return new NetworkSpeedBinding((LinearLayout) view, anim, close, nativeAd, result, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order; the first one that is missing ends the lookup
+        // and is named in the exception, for example networkSpeedNative if anim and close were
+        // found.
+        LottieAnimationView animation = requireChild(view, R.id.networkSpeedAnim);
+        ImageView close = requireChild(view, R.id.networkSpeedClose);
+        TemplateView nativeAd = requireChild(view, R.id.networkSpeedNative);
+        TextView result = requireChild(view, R.id.networkSpeedResult);
+        TextView title = requireChild(view, R.id.networkSpeedTitle);
+        return new NetworkSpeedBinding((LinearLayout) view, animation, close, nativeAd, result, title);
+    }
+
+    // Looks up one required child; a null result raises a NullPointerException naming the
+    // resource ID of the missing view.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static NetworkSpeedBinding inflate(LayoutInflater inflater) {
